The privacy policy service always gets an HTTP client with the same three interceptors: headers, client id and logging. Code that needs one more, such as an extra request header or a canned response in a test, has no way in short of building the whole client and service itself. Let a caller supply additional OkHttp interceptors when creating the supplier for that service. They should sit after the headers and client id interceptors and before logging, in the order given. Suppliers created with just an id must behave as they do today.

The default branch of invoke assembles an OkHttpClient from a literal array holding a HeadersInterceptor, a ClientIdInterceptor and a LoggingInterceptor, then hands that client to a Retrofit builder and gets a PrivacyPolicyService back. The only thing a caller can influence is the integer id passed to the constructor. The set of interceptors is closed, and because the client never leaves the method except inside the finished service, nobody can extend it afterwards either.

The simplest opening is a list of extra interceptors carried by the supplier and merged in when the client is built. A base URL option would be another candidate, but the URL deliberately comes from whichever client is active at invoke time, and overriding it would work against that. Accepting a complete OkHttpClient is also possible, yet each caller would then have to repeat the headers and client id setup that this branch exists to provide.

Position matters more than it first appears. OkHttp runs interceptors in list order, so anything placed after logging would alter the request once the logger has already seen it. I put the caller's interceptors between client id and logging: they see what the first two have done, and the logger comes after their changes. This relies on ClientBuilder keeping the order of the list it receives, which it probably does but should be checked.

For the entry point I prefer a static factory to a public two-argument constructor. Extra interceptors mean nothing to the ids that return the activity service, the main-thread handler or Unit, so a public constructor taking both would accept combinations that silently do nothing. The factory fixes the id at 3, the value PrivacyPolicyRepo already passes for this service, and the constructor that takes both values stays private. The existing public constructor keeps its signature and delegates with an empty list, so ChatServiceSupplier(3) and ChatServiceSupplier(1) in the Kotlin callers still compile as they are.

Take ChatServiceSupplier(3) first. Today invoke passes headers, client id, logging to ClientBuilder. With the option in place the extra list is empty, so the same three go in the same order. Now take a caller with a single interceptor A: today there is no argument for it, while the factory yields headers, client id, A, logging. With A and B the list has five entries, A ahead of B.

The supplier may be invoked long after it is created, since callers wrap it in lazy. If it held on to the caller's own list, a later change to that list would leak into the client. The factory therefore copies the list on creation and keeps the copy unmodifiable. A null list fails right there in the copy instead of at the first invoke, which is the more useful moment. An empty list is legal and equals the plain supplier for id 3.

There is one difference in lifetime to spell out. The three standard interceptors are created anew on each invoke, but the supplied ones are the same instances every time, so a stateful one shared by two invocations of the same supplier sees requests from both resulting clients. I consider that right, because the caller owns those objects, but the present comment says every interceptor is new for the call and has to be reworded. The constructor comment, which says only the id is stored, needs the same care, and the class comment should mention the option.

A test can supply an interceptor that records chain.request() and returns a prepared response without calling proceed, so no network is touched, though logging is then never reached. It should pin down that the interceptor runs, that two supplied ones run in the given order, and that adding to the caller's list after creation has no effect. Checking the place relative to logging needs an interceptor that does proceed, or a look at the client's interceptor list if the test can get hold of it.

@@ -3,7 +3,8 @@
  * shared provider, a main-thread handler from ChatViewModel, Unit after GroupRepo.getUnit runs, or
  * by default a PrivacyPolicyService built over Retrofit. The provider branch needs
  * ProviderHolder.sharedProvider to be set first. The Retrofit branch builds a new client and reads
- * the active base URL on every call.
+ * the active base URL on every call. Interceptors given to privacyPolicyWithInterceptors join that
+ * client between the client id and logging interceptors; the other three values never use them.
  */
 package app.product.filter;
 
@@ -35,8 +36,16 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatServiceSupplier implements Function0 {
     public final int $r8$classId;
+
+    // Read by the Retrofit branch only; empty unless the supplier comes from
+    // privacyPolicyWithInterceptors.
+    private final List<Interceptor> extraInterceptors;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -60,9 +69,13 @@
                 GroupRepo.getUnit();
                 return kotlin.Unit.INSTANCE;
             default:
-                // Headers, client id from ClientIdHolder and logging interceptors, all created new
-                // for this call.
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new LoggingInterceptor()}));
+                // Headers, client id from ClientIdHolder and logging interceptors are created new for
+                // this call. The caller's extra ones are the same instances on every call and go before
+                // logging, so that it comes after their changes to the request.
+                List<Interceptor> interceptors = new ArrayList<>(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE)}));
+                interceptors.addAll(this.extraInterceptors);
+                interceptors.add(new LoggingInterceptor());
+                OkHttpClient client = ClientBuilder.build(interceptors);
                 AuthTokenProvider authTokenProvider = AuthTokenProvider.INSTANCE;
                 // The base URL is taken from whichever client is active when invoke runs.
                 String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
@@ -74,9 +87,23 @@
     }
 
     /**
-     * Stores the id only; nothing is resolved or built until invoke.
+     * Stores the id, with no extra interceptors; nothing is resolved or built until invoke.
      */
     public ChatServiceSupplier(int i) {
+        this(i, Collections.<Interceptor>emptyList());
+    }
+
+    private ChatServiceSupplier(int i, List<Interceptor> extraInterceptors) {
         this.$r8$classId = i;
+        this.extraInterceptors = extraInterceptors;
+    }
+
+    /**
+     * Returns a supplier of PrivacyPolicyService whose client also runs the given interceptors, in
+     * list order, after the headers and client id ones and before logging. The list is copied here,
+     * so later changes to it have no effect.
+     */
+    public static ChatServiceSupplier privacyPolicyWithInterceptors(List<? extends Interceptor> extraInterceptors) {
+        return new ChatServiceSupplier(3, Collections.unmodifiableList(new ArrayList<Interceptor>(extraInterceptors)));
     }
 }
